Bluetooth events are cleared as soon as one screen has handled them, so any other screen never learns what happened. If the device disconnects, the pace is paused or Bluetooth is switched off while a dialog screen is in front, the screen underneath returns with outdated information. A screen opened or recreated later starts with none at all. When a screen resumes, it should be able to find out the latest connection, pace and Bluetooth on/off status if that differs from what it last knew. This must be opt-in, and existing screens must keep behaving exactly as they do today.

The weakness sits at the end of onBluetoothEvent. After each dispatch the handler calls setValue(null) on viewModel.bluetoothEvents(), and at the top it returns immediately when the event is null. Together these two lines mean that an event lives only until the first activity has dispatched it. For that activity this is right, because a redelivered value must not run its hook twice. For every other activity observing the same stream, the event is gone.

That matters because more than one activity derives from this class. BaseDialogActivity extends PairingBaseActivity, so a dialog screen built on it observes the events itself and clears them. The activity underneath is resumed later through onResume, which resumes both streams. By then the bluetooth stream holds null, and the handler discards it.

Here is a concrete case. The lower screen has handled DeviceConnected, a dialog screen comes to the front, and DeviceDisconnected arrives with the message "out of range". Under the present lines the dialog screen runs its own onDeviceDisconnected, the stream becomes null, and the lower screen resumes with no call at all. It probably goes on showing a connected device until the next connection event happens to arrive.

Not all events share this problem. A hole request or a pairing result is a one-off occurrence, and repeating it to a second screen would be wrong. The connection, the pace and the adapter state are different, because each event replaces the previous value and the latest one stays true until something changes it. So I want to remember exactly these three kinds of status and leave the other events alone.

The simplest idea is to stop clearing the stream, but that breaks the guarantee described in the comment above setValue(null): an event already handled would be handled again when the current value is redelivered. It would not be enough either, since the stream holds one value. A PausePace after a DeviceDisconnected would still hide the disconnection from a screen that missed both.

Another idea is to call the existing hooks again on resume, for example onDeviceDisconnected for a missed disconnection. I reject that because existing subclasses probably treat these hooks as live events and may show a message or navigate from them. Calling them at a new moment would change screens that nobody asked to change. A separate hook that is empty by default, like the hooks beside it, lets each screen decide whether it wants the information.

The remembered value has to be shared by all activities of this class, so it goes into a private companion object as lastStatus. Saving it in the instance state would be worse in two ways. It would only help the same activity after recreation, and it could be restored after the process has died, when a saved "connected" may no longer be true. Memory that disappears with the process matches what the status means.

Each activity also needs its own record of what it already knows, which is seenStatus. It starts as an empty DeviceStatus, where null means that no event has reported that field. A newly opened or recreated activity therefore differs from lastStatus as soon as any status event has been handled in the process, and it is told the current status on its first resume. If nothing has been reported yet, both values are empty and the hook stays silent.

The subtle part is how seenStatus moves forward when an event arrives. Copying lastStatus into it would be tempting, but an event may be delivered to an activity before its onResume runs. Suppose the screen missed DeviceDisconnected and then receives StartPace at that point. Copying would mark the disconnection as seen although the screen was never told. Applying the event separately to both values avoids this: afterwards both have pace Running, while link is still Connected in one and Disconnected in the other, so the difference survives until catchUpStatus compares them.

For that reason the transition is a function on DeviceStatus, updatedBy, which returns a copy with only the fields that the event reports. StartPace sets pace and leaves link untouched, and an event outside the three groups returns the same value. I do not derive one field from another. When Bluetooth is switched off, bluetoothEnabled becomes false but link keeps its last reported value, because I should not invent a disconnection that no event reported. A missing flag counts as false, which matches how the BluetoothStateChange branch already passes it on.

In onResume the comparison runs before the streams are resumed. A stream may deliver a pending event as soon as it is resumed, and the screen should first learn about the older status and only then get the newer event. The hook receives both the previous and the current status, so a subclass can react only to the field that differs. In the disconnection example, the lower screen now gets previous.link as Connected, and current.link as Disconnected with current.linkMessage as "out of range".

Some cases produce no call on purpose. If the device disconnects and reconnects with the same message while the screen is covered, the two statuses are equal and there is nothing to tell. A second disconnection with another message does count as a difference, because linkMessage is part of the status. Since catchUpStatus updates seenStatus before it calls the hook, a later resume with no new status stays silent as well.

The existing dispatch keeps its order and its arguments, and recording happens just before it, so every live hook gets what it gets today. BaseDialogActivity calls super.onResume(), so its subclasses reach the comparison without any change, and they see an empty hook unless they override it. The stream is cleared with setValue, which points to the main thread, so I do not add synchronisation. One limit remains: if several events arrive while no activity handles them, only those that the stream still delivers can be recorded, and that should be checked against the stream's implementation.

Tests should cover updatedBy first, as it needs no activity: StartPace on a status with link Connected yields pace Running and still link Connected, and HoleSuccess yields an equal status. At activity level, a test should handle DeviceDisconnected in one activity, resume another and expect exactly one onStatusCaughtUp call, then none on a second resume. It should also cover a status event delivered before onResume while an older one is still missed, and confirm that the live hook for the delivered event runs only once.

@@ -4,7 +4,9 @@
  * and onResume call pause and resume on both streams in step with the activity lifecycle.
  * onBluetoothEvent picks one hook for each event type. On pairing success it first registers the
  * current device, unless the activity is PairDeviceActivity. After each dispatch it sets the event
- * stream back to null.
+ * stream back to null. Connection, pace and adapter status outlive that reset: the last reported
+ * values are remembered for all activities of this class, and onResume calls onStatusCaughtUp when
+ * they differ from what the resuming activity already knows.
  */
 package app.ui.base
 
@@ -23,12 +25,63 @@
 abstract class PairingBaseActivity<VB : ViewBinding>(bindingFactory: (LayoutInflater) -> VB) :
     BaseActivity<VB>(bindingFactory) {
 
+    /**
+     * Connection to the device, as last reported by an event.
+     */
+    enum class LinkState { Connecting, Connected, Disconnected }
+
+    /**
+     * State of the pace, as last reported by an event.
+     */
+    enum class PaceState { Running, Paused, Reset }
+
+    /**
+     * The status that stays true until a later event replaces it. A null field means that no
+     * event has reported it yet.
+     */
+    data class DeviceStatus(
+        val link: LinkState? = null,
+        val linkMessage: String? = null,
+        val pace: PaceState? = null,
+        val bluetoothEnabled: Boolean? = null
+    ) {
+        /**
+         * Returns this status with the fields reported by the event replaced. One-off events such
+         * as a hole request carry no lasting status and leave it as it is.
+         */
+        internal fun updatedBy(e: PairingEvent): DeviceStatus = when (e.type) {
+            EventType.DeviceConnecting ->
+                copy(link = LinkState.Connecting, linkMessage = e.message)
+            EventType.DeviceConnected ->
+                copy(link = LinkState.Connected, linkMessage = e.message)
+            EventType.DeviceDisconnected ->
+                copy(link = LinkState.Disconnected, linkMessage = e.message)
+            EventType.StartPace -> copy(pace = PaceState.Running)
+            EventType.PausePace -> copy(pace = PaceState.Paused)
+            EventType.ResetPace -> copy(pace = PaceState.Reset)
+            EventType.BluetoothStateChange -> copy(bluetoothEnabled = e.flag ?: false)
+            else -> this
+        }
+    }
+
+    private companion object {
+        // Shared by all activities of this class, because only one of them gets to handle each
+        // event. Kept in memory only: after a process restart the old status may no longer hold.
+        var lastStatus = DeviceStatus()
+    }
+
     private val pairingViewModel: ProductRegistrar by inject()
 
     /**
      * Public tag string; nothing in this class reads it.
      */
     val pairingSource = "PAIRING_FROM_PLAY_GOLF"
+
+    /**
+     * The status this activity has been told about, through the event hooks or onStatusCaughtUp.
+     * It starts empty, so a new or recreated activity catches up on its first resume.
+     */
+    private var seenStatus = DeviceStatus()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the streams resume, so that missed status is reported ahead of any event
+        // that is still waiting in them.
+        catchUpStatus()
         viewModel.paceUpdates().resume(this)
         viewModel.bluetoothEvents().resume(this)
     }
@@ -116,6 +172,22 @@
     }
 
     protected open fun onBluetoothStateChanged(isEnabled: Boolean) {
+    }
+
+    /**
+     * Called during onResume when the last reported status differs from what this activity knows,
+     * because another activity handled the events or because this one is new. The event hooks are
+     * not called for the missed events. Compare both arguments to see which fields changed.
+     */
+    protected open fun onStatusCaughtUp(previous: DeviceStatus, current: DeviceStatus) {
+    }
+
+    private fun catchUpStatus() {
+        val previous = seenStatus
+        val current = lastStatus
+        if (previous == current) return
+        seenStatus = current
+        onStatusCaughtUp(previous, current)
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -123,6 +195,10 @@
         // Null is skipped because this handler posts null itself after every dispatch, and
         // observing that reset must not trigger another dispatch.
         if (e == null) return
+        // The event is applied to both values separately. Copying lastStatus into seenStatus would
+        // hide status missed earlier if an event arrives before onResume has caught up.
+        lastStatus = lastStatus.updatedBy(e)
+        seenStatus = seenStatus.updatedBy(e)
         when (e.type) {
             EventType.PairingSuccess -> {
                 // Registration is skipped only inside PairDeviceActivity. In any other subclass
@@ -158,7 +234,8 @@
             EventType.BluetoothStateChange -> onBluetoothStateChanged(e.flag ?: false)
         }
         // Clearing the value after each dispatch means an event that was already handled is not
-        // handled again if the current value is delivered a second time.
+        // handled again if the current value is delivered a second time. Other activities no longer
+        // see the event either; they learn its lasting status from lastStatus when they resume.
         viewModel.bluetoothEvents().setValue(null)
     }
 }
